The pseudo-linear utility function can turn a utility value back into an allocation, but asking it for the rate at which that allocation changes with the value fails with an unsupported-operation error. Callers that need to know how sensitive an allocation is to utility cannot use this model. It should answer that question consistently with how it already maps values to allocations.

Today getAllocationDerivative throws UnsupportedOperationException with "Program check: Not implemented." Yet getAllocation already has a closed form for each of the two pieces. Zero demand and negative infinity map to 0. A value of 0 or more uses extantDemand * (1 + ((value / utility) - 1) * threshold). A negative value uses -((1000 * utility - value) * extantDemand * threshold) / (1000 * utility) + extantDemand. Both are straight lines in the value, so the slope of each is a constant that needs no new machinery.

Differentiating the gentle piece gives extantDemand * threshold / utility. Differentiating the steep piece gives extantDemand * threshold / (1000 * utility), because the value enters only through the term -(-value) * extantDemand * threshold / (1000 * utility). I could estimate the slope numerically by calling getAllocation at two nearby points. That would be wrong at the kink at value 0, would depend on a step size, and would lose precision in float. The closed form is exact and cheap. I will mirror the branch order of getAllocation so that both methods always agree on which piece a value belongs to. Value 0 goes to the gentle piece in both, exactly as getAllocation's value >= 0 test does. Zero demand, where the allocation is constantly 0, gets slope 0. Negative infinity is the sentinel that getAllocation also maps to a constant 0, so it gets slope 0 as well.

Take demand 10 and utility 0.8. Now any call throws. Afterwards, a value of 0.32, where getAllocation gives 7, has slope 10 * 0.5 / 0.8 = 6.25. A value of -160, where getAllocation gives 4, has slope 10 * 0.5 / 800 = 0.00625. The thousandfold ratio between the two slopes is the inverse of the 1000 factor that getUtility applies on the steep side, which is what one expects from the inverse of a steeper line. If utility is 0, the division yields an infinity or NaN, just as the corresponding division in getAllocation does. I will keep that behaviour rather than invent a special case here that getAllocation does not have.

getDemandFactor stays unimplemented. Its meaning is not defined by anything in this class, and guessing it would be worse than the explicit error. The header comment describes what getUtility, getAllocation, toString and the replay methods do. It gets one sentence saying that the derivative follows the same pieces. Nothing in toString or the replay methods changes, so the stored text format is untouched.

A test should check a few things. It should check both slopes above for demand 10 and utility 0.8. It should check that a value of exactly 0 takes the gentle slope. It should check that zero demand and Float.NEGATIVE_INFINITY both return 0. Finally, it should compare each slope against the difference of getAllocation at two values on the same piece, for example 0.32 and 0.4, to confirm the two methods stay consistent.

@@ -2,7 +2,8 @@
  * Models utility around a fixed demand as two straight pieces that meet at half the demand, set by
  * threshold. Capacity at or above demand scores 1. A shortfall up to half the demand falls gently
  * from near utility down to 0, while a larger shortfall drops steeply, scaled by 1000.
- * getAllocation inverts each piece, choosing the piece by the sign of the value. toString and the
+ * getAllocation inverts each piece, choosing the piece by the sign of the value, and
+ * getAllocationDerivative gives the constant slope of that inverse on the same pieces. toString and the
  * static replay methods turn the two fields into brace-wrapped text and back.
  */
 package com.ibm.apc.utility.impl;
@@ -121,7 +122,25 @@
 
     public float getAllocationDerivative(final float ut) {
 
-        throw new UnsupportedOperationException("Program check: Not implemented.");
+        final float res;
+        // Slope of getAllocation with respect to the value, taken piece by piece with the same
+        // branches, so both methods agree on which piece a value belongs to.
+        if (extantDemand == 0) {
+            res = 0;
+        }
+        else if (ut == Float.NEGATIVE_INFINITY) {
+            res = 0;
+        }
+        else if (ut >= 0) {
+            // Gentle piece: with demand 10 and utility 0.8 the slope is 10 * 0.5 / 0.8 = 6.25.
+            res = (extantDemand * threshold) / utility;
+        }
+        else {
+            // Steep piece: with the same demand and utility the slope is 10 * 0.5 / 800 = 0.00625.
+            res = (extantDemand * threshold) / (1000 * utility);
+        }
+
+        return res;
 
     }
 
